The hosting activity has no way to open a particular home page, such as the answer page, or to ask which page is showing. The fragment always starts on page 0 and forgets any page it was asked to show. When its view is rebuilt, the tab list keeps the old tab views next to the new ones, so the tab strip can disagree with the pager. The selected tab is also meant to be non-clickable but ends up clickable again.

The host should be able to pick a page, even before the view exists, and read the current page. That choice should survive view rebuilds and saved state. The tabs and the indicator should match the page that is showing from the first frame.

The fragment builds its tab strip in `createContentView`. It adds the two tab `TextView`s to `tabViews`, attaches a `PagerAdapter` over the child fragment manager, registers itself as the page change listener and calls `selectTab(0)`. From then on, `onPageSelected` keeps the tabs in step and forwards the position to `pageListener`. `HomeActivity` implements `PageListener` and registers itself, so it hears about page changes. It has no way to ask for a page, though, and cannot read which page is current without tracking the callbacks itself.

There are three concrete weaknesses in the lines themselves.

First, `tabViews` is a field initialised once with the fragment, while `createContentView` appends to it every time it runs. `createContentView` is probably driven from the base class's `onCreateView`, which the framework calls again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. After one rebuild the list holds four entries: the old quest tab, the old answer tab, the new quest tab and the new answer tab. `selectTab(0)` then selects index 0, which is a detached view, and marks index 2, the new quest tab, as unselected. The visible strip shows no selected tab even though the pager is on page 0. Clearing the list before filling it fixes this, and so does clearing it when the view is destroyed.

Second, `selectTab` calls `setClickable(false)` on the selected tab and then calls `setOnClickListener(this)` on it. `View.setOnClickListener` switches clickability back on when the view is not clickable. So the order used here cancels the very thing the javadoc promises: the selected tab is always clickable again. Tapping it calls `viewPager.setCurrentItem` with the current index, which is harmless today, but the method does not do what it says.

I will set the click listener once, when the tabs are created, and reduce `selectTab` to toggling `selected` and `clickable`. The loop then collapses to two calls per tab, `setSelected(i == index)` and `setClickable(i != index)`. The javadoc needs one more sentence saying why the listener is not set there.

Third, the starting page is hard-wired. The comment before `selectTab(0)` states the assumption outright: the pager starts on page 0. There is no field holding the page, nothing is written in `onSaveInstanceState`, and no public entry point lets the host choose a page. If `HomeActivity` wants to open the answer page, for instance in response to its own click handling, it would have to reach into the pager, which it cannot do.

I add a `currentPage` field, updated in `onPageSelected`, and save it under a key in `onSaveInstanceState`. I read it back from the `savedInstanceState` that `createContentView` already receives. I do not override `onCreate` just for this, because the bundle is already at hand where the pager is built.

When the view is rebuilt from the back stack, that bundle is probably null. The field then still holds the last page, because the fragment instance survives. The ViewPager probably restores its own position from view state as well. Both sources describe the same page, so they agree rather than fight.

For the host I add `setCurrentPage(int)` and `getCurrentPage()`. If the pager exists, `setCurrentPage` moves it with the normal animated `setCurrentItem`, exactly like a tab click. The result then arrives through `onPageSelected`, which updates `currentPage`, the tabs and `pageListener` in one place. If the view does not exist yet, the request is stored with negatives lifted to 0, and `createContentView` clamps it to the tab count before showing it.

I considered letting `setCurrentPage` call `selectTab` and `pageListener` directly. That would create a second path for the same state and could notify the activity twice, once directly and once from the pager. Routing everything through the pager keeps one source of truth.

In `createContentView`, the pager now starts with `setCurrentItem(currentPage, false)` instead of relying on page 0. Take `currentPage` as 1 on a fresh pager. The current item is 0, so the pager reports the change through `onPageSelected(1)`: the answer tab is selected and `HomeActivity.onPageSelected2(1)` fires, just as it would after a swipe. With `currentPage` at 0, nothing changes from today. The pager is already on 0 and reports nothing, `selectTab(0)` marks the quest tab, and the listener is not called, as now.

The indicator also needs attention. Its position is only computed in `onPageScrolled`, from the screen width, the indicator's width and the 20dp margins. Before layout, the indicator's width is 0, so placing it directly in `createContentView` would be wrong. I move the computation into a `moveIndicator(position, offset)` helper that `onPageScrolled` calls. I then post a call to it on the indicator once it has been laid out, using `viewPager.getCurrentItem()`.

Here are the values. Suppose the screen is 1080px wide, the indicator 200px and 40dp is 120px. Then `maxScrollX` is 760, so page 1 puts the left margin at 60 + 760 = 820px and page 0 at 60px. The formula itself is unchanged; the only difference is that it now also runs after the first layout, so a restored page 1 does not flash the indicator at the left.

The helper returns early if `indicator` is null or there is no host activity. The posted runnable checks that `viewPager` is still set. Both guards matter because I also add `onDestroyView`, which calls super and then drops `viewPager`, `indicator` and `cityView` and clears `tabViews`. Dropping `viewPager` is what lets `setCurrentPage` tell "no view" apart from "view exists". `onActivityResult` already checks `cityView` for null, so a result arriving while the view is gone is still handled safely.

The magic request code 7261 appears twice, with a comment begging the two to match. I replace both uses with a `REQUEST_CITY` constant holding the same 7261. Nothing outside changes, and the comment in `onClick` goes away because the constant makes it true by construction.

Edge cases: a negative page becomes 0, and a page beyond the last tab clamps to the last one once the view exists. A page requested while detached is honoured on the next `createContentView`. The existing test only counts `HomeFragment` instances, so nothing there changes.

A new test should pin down four things. Calling `setCurrentPage(1)` before the view exists yields page 1, with the answer tab selected and not clickable. Recreating the view leaves exactly two entries in the tab list. The saved bundle round-trips page 1. Selecting page 0 on a fresh fragment does not fire `onPageSelected2`.

@@ -36,6 +36,12 @@
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 
+	/**
+	 * Request code for the city picker; onClick starts it and onActivityResult checks for it.
+	 */
+	private static final int REQUEST_CITY = 7261;
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+
 	private ImageView indicator;
 	private TextView cityView;
 	private ViewPager viewPager;
@@ -43,6 +49,11 @@
 	 * Index matches the pager position: 0 is tab_quest, 1 is tab_answer.
 	 */
 	private List<TextView> tabViews = new ArrayList<TextView>();
+	/**
+	 * The page the pager shows. It survives view rebuilds and saved state, and holds the page
+	 * asked for through setCurrentPage before the view exists.
+	 */
+	private int currentPage = 0;
 
 	public static interface PageListener {
 		void onPageSelected2(int index);
@@ -77,20 +88,42 @@
 
 	/**
 	 * The selected tab is made non-clickable so tapping it again does not reset the pager; the
-	 * others stay clickable.
+	 * others stay clickable. The click listener is set once when the tabs are created, because
+	 * setting it here would make the selected tab clickable again.
 	 */
 	private void selectTab(int index) {
 		for (int i = 0; i < tabViews.size(); i++) {
-			if (i == index) {
-				tabViews.get(i).setClickable(false);
-				tabViews.get(i).setSelected(true);
-				tabViews.get(i).setOnClickListener(this);
-			} else {
-				tabViews.get(i).setClickable(true);
-				tabViews.get(i).setSelected(false);
-				tabViews.get(i).setOnClickListener(this);
-			}
-		}
+			TextView tabView = tabViews.get(i);
+			tabView.setSelected(i == index);
+			tabView.setClickable(i != index);
+		}
+	}
+
+	/**
+	 * Limits a page to the tabs that exist; 0 when there are none yet.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || tabViews.isEmpty()) {
+			return 0;
+		}
+		return Math.min(page, tabViews.size() - 1);
+	}
+
+	/**
+	 * Places the indicator for a pager position plus the fraction scrolled towards the next page.
+	 * The indicator moves between a 20dp margin on each side of the screen.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		if (indicator == null || getHostActivity() == null) {
+			return;
+		}
+		int maxScrollX = getHostActivity().getWindowManager().getDefaultDisplay().getWidth()
+				- indicator.getWidth() - AndroidUtils.dipToPx(40);
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator
+				.getLayoutParams();
+		layoutParams.leftMargin = (AndroidUtils.dipToPx(20) + maxScrollX * position)
+				+ (int) (maxScrollX * positionOffset);
+		indicator.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -102,16 +135,35 @@
 		cityView = (TextView) view.findViewById(R.id.toolbar_city);
 		cityView.setText(CitySelectionStore.getInstance().getCityName());
 		cityView.setOnClickListener(this);
+		// The list outlives the view, so tabs from an earlier view must not stay in it.
+		tabViews.clear();
 		tabViews.add((TextView) view.findViewById(R.id.tab_quest));
 		tabViews.add((TextView) view.findViewById(R.id.tab_answer));
+		for (TextView tabView : tabViews) {
+			tabView.setOnClickListener(this);
+		}
 		indicator = (ImageView) view.findViewById(R.id.tab_indicator);
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		// The child fragment manager is used because the pages live inside this fragment.
 		viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
-		// Marks tab 0 because the pager starts on page 0 and the listener has not reported a page
-		// yet.
-		selectTab(0);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		currentPage = clampPage(currentPage);
+		// Shows the remembered page without animation; a page other than 0 is also reported
+		// through onPageSelected. The tab is marked here too because page 0 is not reported.
+		viewPager.setCurrentItem(currentPage, false);
+		selectTab(currentPage);
+		// The indicator can only be placed once it has been measured.
+		indicator.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager != null) {
+					moveIndicator(viewPager.getCurrentItem(), 0f);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -124,10 +176,41 @@
 		this.pageListener = pageListener;
 	}
 
+	/**
+	 * Shows the given page (0 is the quest page, 1 the answer page). Before the view exists the
+	 * page is remembered and shown once the pager is built.
+	 */
+	public void setCurrentPage(int index) {
+		if (viewPager == null) {
+			currentPage = Math.max(0, index);
+			return;
+		}
+		viewPager.setCurrentItem(clampPage(index));
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewPager = null;
+		indicator = null;
+		cityView = null;
+		tabViews.clear();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 7261 && resultCode == Activity.RESULT_OK
+		if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK
 				&& data != null) {
 			City city = (City) data.getSerializableExtra("city");
 			if (city != null && cityView != null) {
@@ -141,9 +224,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.toolbar_city) {
-			// The 7261 here must match the check in onActivityResult.
 			startActivityForResult(new Intent(Intent.ACTION_VIEW, buildUri("cityselect")),
-					7261);
+					REQUEST_CITY);
 		} else if (v.getId() == R.id.tab_quest) {
 			viewPager.setCurrentItem(0);
 		} else if (v.getId() == R.id.tab_answer) {
@@ -159,19 +241,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// the indicator moves between a 20dp margin on each side of the screen
-		int maxScrollX = getHostActivity().getWindowManager().getDefaultDisplay().getWidth()
-				- indicator.getWidth() - AndroidUtils.dipToPx(40);
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator
-				.getLayoutParams();
-		layoutParams.leftMargin = (AndroidUtils.dipToPx(20) + maxScrollX * position)
-				+ (int) (maxScrollX * positionOffset);
-		indicator.setLayoutParams(layoutParams);
+		moveIndicator(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab labels in step with swipes as well as tab clicks.
+		// Keeps the tab labels in step with swipes, tab clicks and setCurrentPage.
+		currentPage = position;
 		selectTab(position);
 		if (pageListener != null) {
 			pageListener.onPageSelected2(position);
